When the album picker is given no folder list at all (null), the adapter still announces one row, and the app then crashes with a NullPointerException as soon as that row is drawn. The row should instead tell the user in plain words that there are no albums available, and it should not react to taps as if it were a folder. Real folder lists must behave as they do now.

The adapter contradicts itself when its list is null. getCount answers 1 in that case, so somebody evidently wanted a single row in place of the folders, but nothing behind it supports that row. getItem calls mDatas.get(position) directly, and getView calls mDatas.get(position).getFirstImagePath() right after the holder is ready. The list view asks for position 0 because it was told there is one row, and the null dereference brings the screen down.

There are two ways to make the methods agree. Returning 0 from getCount would stop the crash, but the user would face an empty screen with no explanation, and the one-row answer would be lost. I prefer to keep the 1 and give that row its meaning: a short message in the name field. Wrapping getView in a catch for NullPointerException would be worse, since it would also hide a genuine fault in a folder entry. The text goes inline in Chinese, as probably suits the rest of this screen, and says only that no albums are available, because a null list does not tell me why it is missing.

A message row must not pass for a folder. PhotoAlbumAct hands its own floders to the constructor and the resulting adapter to lv_album, and its click handling probably indexes that same list, so a tap on the message could simply move the crash there. Reporting the row as disabled through isEnabled prevents the list from treating it as a selectable item. areAllItemsEnabled has to give the matching answer, otherwise the adapter claims all rows are enabled while refusing one. getItem returns null for the message row, so a caller asking what is there gets "nothing" rather than an exception.

With a null list today, getCount() gives 1, getItem(0) throws, and getView(0, ...) throws at the first image path. Afterwards getCount() is still 1, getItem(0) is null, isEnabled(0) is false, and getView returns a row with no thumbnail, the message as its name and an empty count. With a list of three folders, getCount() remains 3, getItem(1) is still the second folder, isEnabled(1) is true as the BaseAdapter default already has it, and getView goes past the new branch to the thumbnail work. An empty but non-null list keeps giving 0 rows; I leave that alone, since it does not crash.

In the message branch I set all three views rather than just the name, so that no default content from the row layout appears beside the text. The class comment says every row shows a folder thumbnail, so it needs a sentence on this case. A test should pin the null list: one row, a null item, a disabled position, and a getView call that returns the message without throwing. A second one with a filled list should check that rows stay enabled and items come back by position.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders for an album picker: each row shows a thumbnail of the folder's first image,
  * the folder name and its image count. getView reuses convertView through a HolderView tag, but it
- * decodes the thumbnail again through LoadImgAdapter on every call.
+ * decodes the thumbnail again through LoadImgAdapter on every call. Without a folder list (null)
+ * there is a single disabled row that only carries a message.
  */
 package com.synebex.adapter;
 
@@ -36,12 +37,25 @@
 
 	@Override
 	public int getCount() {
+		// Without a list there is still one row, which getView fills with a message.
 		return mDatas == null ? 1 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		// The message row stands for no folder.
+		return mDatas == null ? null : mDatas.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDatas != null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row must not be clickable, because there is no folder to open.
+		return mDatas != null;
 	}
 
 	@Override
@@ -69,6 +83,15 @@
 			convertView.setTag(holdview);
 		} else {
 			holdview = (HolderView) convertView.getTag();
+		}
+
+		if (mDatas == null) {
+			// All three views are set, so that no default content of the layout shows up next to
+			// the message.
+			holdview.iv_itemimg.setImageBitmap(null);
+			holdview.item_name.setText("没有可用的相册");
+			holdview.item_count.setText("");
+			return convertView;
 		}
 
 		// A folder's thumbnail is taken from its first image path.
